A week can only say whether it holds seven diary entries. It cannot say which calendar days of that Monday-to-Sunday week have no entry. Duplicate entries on one date can make a week look complete while days are actually missing. Users and badge logic need the list of uncovered days.

Today `isComplete` compares `days.size()` with 7, and its own comment admits that any seven Day objects count. Nothing in the class relates the stored days to actual dates. Because of that it cannot report which Monday-to-Sunday dates are uncovered. It also cannot tell seven distinct days apart from seven entries crowded onto fewer dates. The week already keeps `startOfWeek`, which for weeks built by `createWeeks` should be Monday at midnight. That is enough to enumerate the seven calendar days.

I want a public query that returns the missing dates, each at midnight, in order from Monday to Sunday. I am not changing `isComplete` itself. `FoodControl` gates on it, and changing its meaning would change which badges get granted. A separate method lets callers ask the precise question, and the existing result stays the same. I update the comment on `isComplete` so it points readers to the date-based check. Returning `DateTime` values keeps to the Joda types the class already uses for its bounds.

The method steps `startOfWeek.plusDays(i)` for i from 0 to 6. For each date it asks a private helper whether any Day falls on it. The helper truncates each day's date with `withTime(0, 0, 0, 0)`, the same way `createWeeks` truncates. It compares with `isEqual` rather than `equals`. `isEqual` looks only at the instant, so a zone or chronology mismatch on a directly built Week cannot hide a match. `plusDays` keeps local midnight across a DST change, so every step lands on midnight. An empty Week, which `getLatestDay` cannot handle, simply yields all seven dates.

Two examples, both in a week starting on a Monday. First, suppose the days are Monday, Wednesday and Wednesday again. `isComplete` is false (size 3), and the new method returns Tuesday, Thursday, Friday, Saturday and Sunday, five dates. Second, suppose seven Day objects all fall on Monday. `isComplete` says true, while the new method returns the six dates from Tuesday to Sunday. A test should pin down both cases, plus a week with one entry per day, which must yield an empty list.

@@ -89,10 +89,26 @@
     }
 
     /**
-     * Counts entries, so any seven Day objects make a complete week.
+     * Counts entries, so any seven Day objects make a complete week; getMissingDays checks the
+     * calendar dates instead.
      */
     public boolean isComplete() {
         return days.size() == 7;
+    }
+
+    /**
+     * Lists the calendar days of this week, Monday to Sunday, that have no diary day, each at
+     * midnight. Several Day objects on one date cover that date only once.
+     */
+    public List<DateTime> getMissingDays() {
+        List<DateTime> missing = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            DateTime date = startOfWeek.plusDays(i);
+            if (!hasDayOn(date)) {
+                missing.add(date);
+            }
+        }
+        return missing;
     }
 
     public boolean hasBadge(Class clazz) {
@@ -103,4 +119,13 @@
         }
         return false;
     }
+
+    private boolean hasDayOn(DateTime date) {
+        for (Day day : days) {
+            if (new DateTime(day.getDate()).withTime(0, 0, 0, 0).isEqual(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
